The sharing page of the settings wizard does not work well for people who use a screen reader. The picture has no text alternative, so it is either skipped or announced as something unnamed. The heading is drawn to look like a plain label, but it presents itself to assistive technology as a text field, which suggests there is something to type.

Please give the picture a short, translatable spoken description, and have the heading announced as a label carrying its own wording. Nothing on the page should look different, and existing code that creates the page must keep working unchanged.

The page ends with a label that receives only a layout and an image. `imageLabel.setImage(image)` is the last thing that happens to it before `content` is returned, so the widget has no text from which the platform could derive a name. For a sighted user that is fine, but a screen reader has nothing to say about it.

The heading has the opposite problem: it says too much of the wrong thing. It is a `StyledText` with the arrow cursor, a hidden caret, a selection background matched to the parent and `setEditable(false)`. All of that removes the visible signs of an editor, but none of it changes the role reported to the accessibility layer. SWT's `StyledText` installs its own accessible listeners when it is constructed and reports the role of a text control, so the heading passes for a label only on screen.

Replacing the heading with an ordinary `Label` would fix the role for free, and I considered it. The styling calls around `setEditable(false)` suggest someone chose this widget on purpose, though, and swapping it could shift rendering or spacing on some platform. The request is that nothing looks different, so I keep the widget and correct only what it reports. For the picture, calling `setText` on the image label is no good either, because in SWT a label shows either its text or its image, and setting one can displace the other. A tooltip would add a visible popup nobody asked for. The accessible object that every SWT control offers is the right place for both.

Both widgets need a name, so I want one small private helper that takes an `Accessible` and a string and answers `getName` through an `AccessibleAdapter`. Passing the `Accessible` instead of the control keeps the helper independent of the widget type. The heading additionally needs an `AccessibleControlAdapter` whose `getRole` sets `ACC.ROLE_LABEL`. That is needed in one place only, so it stays inline. SWT calls accessible listeners in the order they were added and hands each the same event, so a listener added after construction has the last word over the ones `StyledText` registered itself.

Taking the two queries with their values: when an assistive tool asks the picture for its name today, no listener from this page answers and the label has no text to offer, so the result is empty. Afterwards `e.result` is "Illustration of sharing files", or its translation. When the tool asks the heading for its role today, the answer is `ACC.ROLE_TEXT`. Afterwards the later listener leaves `ACC.ROLE_LABEL` in `e.detail`, and the name is `HEADER_TEXT`, which should be the same string the heading displays.

The description is user-facing, so it goes through `i18n.tr` as a constant next to the other texts. Like any string held in a static final field, it is translated once, when the class is initialised, and I say so in its comment. Until the message catalogues gain an entry, other languages will probably hear the English wording. I keep the text general, because it should remain true if the artwork is refreshed; whoever owns the picture may want to sharpen it.

The explanation between the two is a wrapping `Label`, which already exposes its text by itself, so it needs nothing. The wizard creates the page with `new ShareInfoPage(ui)`, and neither the constructor nor any public method changes, so that call keeps compiling. Adding accessible listeners touches no layout, font or colour, so the page looks the same.

A test should build the content in a shell, find the image label and the styled heading, and pin down that the first reports a non-empty name and the second the label role with its displayed text as name. SWT offers no simple portable way to query those answers, so a listening check with a real screen reader is probably worth more. One thing to listen for there is whether the heading is read twice, since `StyledText` also reports its content as a value.

@@ -10,6 +10,12 @@
 import com.elrador.ui.ZumoUI;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.Accessible;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -33,6 +39,12 @@
     private static final String EXPLAIN_TEXT = i18n
             .tr("Get links to your files and online photo albums, collaborate on documents " +
                     "with groups of people, or embed files in your blog.");
+    /**
+     * Read out by screen readers in place of the share image. Translated once, like the two
+     * strings above.
+     */
+    private static final String IMAGE_DESCRIPTION = i18n
+            .tr("Illustration of sharing files");
     private static final String HEADER_FONT_COLOR = "0070CD";
 
     protected ZumoUI _ui;
@@ -100,6 +112,17 @@
         headerText.setCursor(_ui.getDisplay().getSystemCursor(SWT.CURSOR_ARROW));
         headerText.getCaret().setVisible(false);
         headerText.setEditable(false);
+        // A StyledText reports itself to screen readers as a text field. These listeners run
+        // after its own ones, so the heading is announced as the label it looks like.
+        setAccessibleName(headerText.getAccessible(), HEADER_TEXT);
+        headerText.getAccessible().addAccessibleControlListener(new AccessibleControlAdapter()
+        {
+            @Override
+            public void getRole(AccessibleControlEvent e)
+            {
+                e.detail = ACC.ROLE_LABEL;
+            }
+        });
 
         Label explainLabel = new Label(content, SWT.WRAP);
         GridData explainData = new GridData();
@@ -120,6 +143,23 @@
 
         imageLabel.setLayoutData(imageData);
         imageLabel.setImage(image);
+        setAccessibleName(imageLabel.getAccessible(), IMAGE_DESCRIPTION);
         return content;
     }
+
+    /**
+     * Sets the name under which a widget is announced by screen readers, without changing what
+     * the widget displays.
+     */
+    private static void setAccessibleName(Accessible accessible, final String name)
+    {
+        accessible.addAccessibleListener(new AccessibleAdapter()
+        {
+            @Override
+            public void getName(AccessibleEvent e)
+            {
+                e.result = name;
+            }
+        });
+    }
 }
